Only the chat button in the IRL action row can show that its request is in progress. Like, award and edit give no feedback after a tap, and every button, chat included, keeps firing its callback while work is pending, so impatient tapping can send the same request several times.

Callers should be able to report loading separately for like, award and edit, and see the same centred spinner that chat has. While a button is loading, its taps should do nothing; this is new for chat too. Callers that report nothing for the other three should see no difference there.

IRLActions takes a single load state, chatState, and uses it in one place: inside the chat button's content, where CpLoadingView is drawn over the icon when chatState equals LoadState.LOADING. The like, award and edit buttons have no counterpart. Their content is an icon and nothing else, so a caller whose award request is pending has no way to say so through this row.

The second gap is in the click handlers. Each button passes ActionWrapper a lambda that calls its callback unconditionally, for example onRequestChatClick() for chat. The chat handler does not look at chatState, even though the content a few lines further down does. The button can therefore show a spinner and still start the request again on the next tap.

Both gaps have the same cause: loading is treated as a detail of the chat icon's drawing instead of a property of a button. Once it belongs to the button, the spinner and the tap handling can follow from one value, and all four buttons can behave alike.

The smallest alternative is to copy the chat spinner block into the other three buttons and add a condition to four click lambdas. I reject it because it leaves four copies of one rule. Award and edit also pass a ready-made lambda from awardIcon() and editIcon(), so they would need new inline content merely to hold the spinner.

Another option is to give ActionWrapper itself a load state. It is a public composable, and its last parameter is the content lambda. A new parameter after content would break calls that use trailing lambda syntax, and one before content would break calls that pass both arguments by position. I prefer to leave its signature alone and add a private composable, RequestAction, on top of it. RequestAction takes a loadState, an onRequest callback and an icon lambda, and it owns the whole loading rule.

Inside RequestAction I compute isLoading once, from loadState == LoadState.LOADING. The click lambda calls onRequest only when isLoading is false, and the content draws the icon and then the spinner when isLoading is true. The drawing order matters, because the spinner has to sit on top of the icon as it does for chat now. The spinner also keeps its white colour and Alignment.Center, so the chat button looks the same as before in every state.

IRLActions gains likeState, awardState and editState, each defaulting to LoadState.NONE just as chatState does. With that default, RequestAction draws the icon alone and forwards every tap, which is what like, award and edit do today. A caller that does not mention the new parameters gets no change on those three buttons.

The position of the new parameters deserves some care. I put them after isReacted and before the callbacks, so onRequestLikeClick stays last and a trailing lambda still binds to it. Named arguments are unaffected, and a caller that omits chatState or isReacted already has to name most of the callbacks. Only a call that passes the callbacks by position would stop compiling. That is improbable with four callbacks of the same type, but it is worth a quick search before merging.

Take the chat button with chatState set to LOADING and two taps. Under the present lines the spinner is drawn and onRequestChatClick runs twice. Under the new lines the spinner is drawn in the same place and onRequestChatClick does not run at all. With chatState set to NONE, two taps run the callback twice both before and after, because no request is reported as pending.

Now take the award button while its request is pending. Today the row draws the award icon alone, and three taps run onRequestAwardClick three times. With awardState set to LOADING, the icon gets a centred spinner and the same three taps run nothing. If editState is NONE at that moment, the edit button still responds, since each button reads only its own state.

The like button has one extra input, isReacted, which picks the golden or the white tint. I leave that choice inside its icon lambda and do not tie it to likeState. A pending like therefore shows the spinner over whichever tint isReacted currently gives, and the caller decides whether to flip isReacted before or after the request finishes.

There is a limit to what this row can guarantee. The guard depends on the state the caller passes in, so two taps that both arrive before the caller reports LOADING and the row recomposes can still both get through. A caller that must never send twice still needs its own check. The guard also assumes that the click handling underneath ActionWrapper always uses the latest lambda; it probably does, but this should be confirmed, because a stale one would hold an old isLoading value.

Any state other than LOADING counts as ready. This matches the comparison chat uses today, and it means that a request which ends, successfully or not, makes the button tappable again as soon as the caller moves its state on. Some comments have to follow the change: the file header ties the spinner to chat only, and the description of actionIcon says its result is passed as ActionWrapper content, whereas it now becomes the icon of a RequestAction.

A Compose UI test should pin down both halves of the rule for each of the four buttons. With the state at LOADING, a click on the button must leave its callback count at zero; with NONE, one click must give exactly one call. A further case should set only likeState to LOADING and check that chat, award and edit still fire, which catches a state wired to the wrong button. A last case should go from LOADING back to NONE in the same composition and check that the next tap is delivered.

@@ -2,8 +2,9 @@
  * Draws a row of round action buttons for chat, like, award and edit, each shown only when its
  * flag is true. IRLActions picks which buttons appear and wires each one to its callback.
  * ActionWrapper gives every button the same circular frame, border, translucent fill and 16 dp
- * inset, and runs the callback on click. Button contents are BoxScope lambdas, written inline or
- * built by actionIcon, so a spinner can be centred over the chat icon while chatState is LOADING.
+ * inset, and runs the callback on click. RequestAction builds each button on top of it: while that
+ * button's load state is LOADING, it centres a spinner over the icon and ignores taps. Button icons
+ * are BoxScope lambdas, written inline or built by actionIcon.
  */
 package unnamed
 
@@ -66,6 +67,11 @@
 /**
  * Buttons keep a fixed order of chat, like, award, edit, with 32 dp between them; hidden buttons
  * take no space.
+ *
+ * chatState, likeState, awardState and editState each describe the request behind one button. A
+ * button whose state is LOADING shows a spinner and does not run its callback when tapped; the
+ * other buttons stay usable. The caller has to move the state away from LOADING when the request
+ * ends, whether it succeeded or not, to make the button respond again.
  */
 @Composable
 fun IRLActions(
@@ -75,6 +81,9 @@
   showLike: Boolean,
   chatState: LoadState = LoadState.NONE,
   isReacted: Boolean = false,
+  likeState: LoadState = LoadState.NONE,
+  awardState: LoadState = LoadState.NONE,
+  editState: LoadState = LoadState.NONE,
   onRequestAwardClick: () -> Unit,
   onRequestChatClick: () -> Unit,
   onRequestEditClick: () -> Unit,
@@ -85,11 +94,10 @@
     horizontalArrangement = Arrangement.spacedBy(32.dp)
   ) {
     if(showChat) {
-      ActionWrapper(
-        onClick = {
-          onRequestChatClick()
-        },
-        content = {
+      RequestAction(
+        loadState = chatState,
+        onRequest = onRequestChatClick,
+        icon = {
             Image(
               painter= painterResource(R.drawable.ic_chat_entry),
               contentDescription = "chat",
@@ -99,23 +107,14 @@
                 color = Color.White
               )
             )
-          if(chatState == LoadState.LOADING){
-            // Drawn after the icon so the spinner sits on top of it, centred in the frame. Any
-            // other chatState shows the icon alone.
-            CpLoadingView(
-              color = Color.White,
-              modifier = Modifier.align(Alignment.Center)
-            )
-          }
         }
       )
     }
     if(showLike) {
-      ActionWrapper(
-        onClick = {
-          onRequestLikeClick()
-        },
-        content = {
+      RequestAction(
+        loadState = likeState,
+        onRequest = onRequestLikeClick,
+        icon = {
             Image(
               painter= painterResource(R.drawable.ic_vote_up_fill),
               contentDescription = "like",
@@ -135,27 +134,57 @@
     // Award and edit use lambdas from actionIcon rather than inline content, giving the same
     // full-size, white-tinted image.
     if(showAward) {
-      ActionWrapper(
-        onClick = {
-          onRequestAwardClick()
-        },
-        content = awardIcon()
+      RequestAction(
+        loadState = awardState,
+        onRequest = onRequestAwardClick,
+        icon = awardIcon()
       )
     }
     if(showEdit) {
-      ActionWrapper(
-        onClick = {
-          onRequestEditClick()
-        },
-        content = editIcon()
+      RequestAction(
+        loadState = editState,
+        onRequest = onRequestEditClick,
+        icon = editIcon()
       )
     }
   }
 }
 
 /**
- * Returns a composable lambda instead of drawing directly, so callers can pass it as ActionWrapper
- * content; icon is a drawable resource id.
+ * One button of the row, backed by a request whose progress is loadState. While loadState is
+ * LOADING the button shows a spinner over its icon and ignores taps, so that tapping again does not
+ * repeat the pending request. In any other state it shows the icon alone and each tap runs
+ * onRequest.
+ */
+@Composable
+private fun RequestAction(
+  loadState: LoadState,
+  onRequest: () -> Unit,
+  icon: @Composable BoxScope.() -> Unit
+) {
+  val isLoading = loadState == LoadState.LOADING
+  ActionWrapper(
+    onClick = {
+      if(!isLoading) {
+        onRequest()
+      }
+    },
+    content = {
+      icon()
+      if(isLoading) {
+        // Drawn after the icon so the spinner sits on top of it, centred in the frame.
+        CpLoadingView(
+          color = Color.White,
+          modifier = Modifier.align(Alignment.Center)
+        )
+      }
+    }
+  )
+}
+
+/**
+ * Returns a composable lambda instead of drawing directly, so callers can pass it as the icon of a
+ * RequestAction; the icon parameter here is a drawable resource id.
  */
 private fun actionIcon(icon: Int, description: String): @Composable BoxScope.() -> Unit = {
   Image(
